In observeFlows, all five view-model collectors spell out the same lifecycle handling by hand: a coroutine on the owner's scope, restarted at STARTED, wrapped around the code that matters. The rule is written five times, so one copy can drift from the rest, and each handler sits under several levels of nesting. Please rewrite this part so that the rule is stated once and each stream reads as its source and its reaction. The login dialog, Follow badge, EvroTia dot, tab-enabled flag and announcement banner must behave exactly as they do today, and callers must not need to change.

observeFlows does two jobs at once. It says how the screen reacts to five view-model streams, and it says when the screen may listen to them. The second answer is the same for all five: launch on owner.lifecycleScope, then call repeatOnLifecycle with Lifecycle.State.STARTED, then collect. Today that answer is written out in full for each of showLoginDialog, matchCountFlow, refreshLoading, autoSave and showLoadingFlow.

The cost is easiest to see in the small collectors. The reaction to matchCountFlow is a single setTabBadge call, yet it needs two wrapper lines before the collect call and two closing braces after it. autoSave has the same shape around a single setTabEnabled call. In the login block, confirmBtnText sits five levels deep inside the function body, and three of those levels are only the launch, the repeat and the collect.

The repetition is also a correctness risk, although nothing is wrong at the moment. All five copies name STARTED. If a sixth stream is added with a plain launch and collect, it keeps running while the view is stopped, and nothing in the surrounding code makes the omission stand out. If the chosen state ever has to change, five places must change together.

I therefore want one private member that owns the rule. It takes a Flow and a suspending action, launches on the owner's lifecycleScope, repeats at STARTED and hands each value to the action. I call it collectWhileStarted, because that name states the guarantee a reader needs at the call site. Each of the five blocks then becomes one call with a lambda, and the comment that explains the reaction stays beside it.

An obvious alternative is a single repeatOnLifecycle block with five child launches inside it. It would remove the repeated state, but every stream would still need a launch wrapper, so the nesting would hardly improve. It would also change the coroutine structure. The five collectors would become children of one scope, and a failure in one would cancel its siblings before it propagated. Today each collector has its own coroutine directly under lifecycleScope, and I prefer to keep that.

Another candidate is flowWithLifecycle from the same lifecycle library, followed by a collect. It puts a channel between the upstream flow and the collector, so the delivery of values near a stop could differ slightly from a direct collect. For a stream that opens a login dialog I do not want to reason about that difference in a change that promises identical behaviour. Keeping repeatOnLifecycle around a direct collect avoids the question.

The helper could also live in PageStateBinder, where other binders could use it. That is probably attractive later, but I would first have to check what that base class already offers and how its subclasses are written. A private function here solves the present problem and commits nobody else to a new API.

The order of set-up should stay as it is. The five calls stand in the same sequence as the five launches do now, and each one launches immediately when it is called. The LiveData observers on AppState.sessionHolder still follow them and are left alone. They already receive the owner through observe, and the comment above them, which contrasts them with the STARTED collectors, remains correct.

Take matchCountFlow emitting 3 while the owner is started. Under the present lines, the collector in its own coroutine calls setTabBadge with RealtimeTab.Follow.tabTag and 3. Under the new lines, collectWhileStarted receives 3 from the flow and passes it to the lambda, which makes the same setTabBadge call with the same two arguments. If the owner then drops below STARTED, the collection is cancelled in both versions, and it begins again on return.

The banner has more branches, so it deserves a second example. Suppose showLoadingFlow emits true and ADItemInfo.getListByPosition(104) returns an empty list. Then adItem is null and announcementLayout is hidden, both now and afterwards. With one ad in the list and the same true value, the layout becomes visible, the text is that ad's title and the click listener targets that ad. With false, the layout is hidden whatever the list holds. I carry the condition over unchanged, and the ad lookup still happens on every emission rather than once at set-up.

The types need a little care. The helper is generic in the element type, so the Boolean streams and the match count reach their lambdas with the types they have now. The action is declared as a suspending function that returns Unit. A lambda whose last expression returns something else, as the dialog call may do, is therefore still accepted. The streams only have to be Flow values. They almost certainly are, because collect is called on them without an imported extension. The one new import is kotlinx.coroutines.flow.Flow.

The KDoc has to move with the code. The sentence about each collector having its own coroutine, cancelled below STARTED and restarted on return, describes the helper from now on, so it belongs there. The warning that a second observeFlows call adds duplicate collectors and observers is still true, and it stays on observeFlows. I do not want to add a guard for that here, because it would be a separate decision about behaviour.

Callers see no difference. AllScoreMatchFragment constructs the holder with viewLifecycleOwner and then calls observeFlows() without arguments. The function keeps its name, visibility and empty parameter list, and the new helper is private.

A test should pin the lifecycle rule rather than the layout of the code. With a test LifecycleOwner moved to STARTED, an emission of 3 on the match count should reach setTabBadge once. After a move down to CREATED, a new emission should cause no call, and after a return to STARTED, collection should resume with exactly one collector per stream. I would also check that refreshLoading shows the EvroTia dot for true and hides it for false, and that the banner stays hidden when position 104 has no ad. Whether a value emitted while stopped is delivered on return depends on the kind of flow the view model exposes, so that has to be checked there before a test asserts it.

@@ -31,6 +31,7 @@
 import com.braviro.mobile.score.model.other.ADItemInfo
 import com.braviro.mobile.score.score.RootScoreMatchVM
 import com.braviro.mobile.score.score.all.viewmodel.AllScoreMatchVM
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import CABACD1C2.RedPointState.RedPointDefault as RedPointBadged
 import CABACD1C2.RedPointState.RedPointShow as RedPointDot
@@ -147,81 +148,61 @@
     }
 
     /**
-     * Each collector runs in its own coroutine, which is cancelled when the owner drops below
-     * STARTED and restarted on return. Calling this more than once would add duplicate collectors
+     * Starts the view-model collectors, which run only while the owner is started, and registers
+     * the session-holder observers. Calling this more than once would add duplicate collectors
      * and observers.
      */
     fun observeFlows() {
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission opens a new dialog bound to the owner's lifecycle; confirming
-                // emits a login route event.
-                viewModel.showLoginDialog.collect {
-                    ScoreDialog.showConfirmCancel(binding.root.context) {
-                        CenterDialogStyle().apply {
-                            setLifecycle(owner.lifecycle)
-                            content = ScoreApplication.getJsonConfig().follow_limit_tip
-                            confirmBtnText = "登录"
-                            cancelBtnText = "稍后"
-                            confirmListener = { _ ->
-                                viewModel.setListener(RouteEvent.LoginEvent)
-                            }
-                        }
+        // Each emission opens a new dialog bound to the owner's lifecycle; confirming emits a
+        // login route event.
+        collectWhileStarted(viewModel.showLoginDialog) {
+            ScoreDialog.showConfirmCancel(binding.root.context) {
+                CenterDialogStyle().apply {
+                    setLifecycle(owner.lifecycle)
+                    content = ScoreApplication.getJsonConfig().follow_limit_tip
+                    confirmBtnText = "登录"
+                    cancelBtnText = "稍后"
+                    confirmListener = { _ ->
+                        viewModel.setListener(RouteEvent.LoginEvent)
                     }
                 }
             }
         }
 
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each count becomes the badge on the Follow tab, found by its tag.
-                viewModel.matchCountFlow.collect { matchCount ->
-                    binding.tabLayout.tabLayout.setTabBadge(RealtimeTab.Follow.tabTag, matchCount)
-                }
-            }
-        }
-
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A true value shows a dot on the EvroTia tab and a false value hides it.
-                viewModel.refreshLoading.collect { refreshing ->
-                    if (refreshing) {
-                        binding.tabLayout.tabLayout.showTabDot(RealtimeTab.EvroTia.tabTag)
-                    } else {
-                        binding.tabLayout.tabLayout.hideTabDot(RealtimeTab.EvroTia.tabTag)
-                    }
-                }
-            }
-        }
-
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is passed unchanged as the root tab-enabled flag.
-                viewModel.autoSave.collect { loading ->
-                    rootViewModel.setTabEnabled(loading)
-                }
-            }
-        }
-
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The banner is shown only when position 104 has at least one ad and the value is
-                // true; otherwise it is hidden.
-                viewModel.showLoadingFlow.collect { loading ->
-                    // setup Announcement
-                    val adItem = ADItemInfo.getListByPosition(104).getOrNull(0)
-                    if (adItem != null && loading) {
-                        binding.announcement.announcementLayout.setVisible(true)
-                        binding.announcement.announcementText.text = adItem.title
-                        // The click listener is replaced on each true emission, so it always
-                        // targets the latest first ad.
-                        binding.announcement.announcementLayout.setOnClickListener {
-                            ScoreUtils2.handleItemClick(binding.root.context, adItem)
-                        }
-                    } else {
-                        binding.announcement.announcementLayout.setVisible(false)
-                    }
-                }
+        // Each count becomes the badge on the Follow tab, found by its tag.
+        collectWhileStarted(viewModel.matchCountFlow) { matchCount ->
+            binding.tabLayout.tabLayout.setTabBadge(RealtimeTab.Follow.tabTag, matchCount)
+        }
+
+        // A true value shows a dot on the EvroTia tab and a false value hides it.
+        collectWhileStarted(viewModel.refreshLoading) { refreshing ->
+            if (refreshing) {
+                binding.tabLayout.tabLayout.showTabDot(RealtimeTab.EvroTia.tabTag)
+            } else {
+                binding.tabLayout.tabLayout.hideTabDot(RealtimeTab.EvroTia.tabTag)
+            }
+        }
+
+        // The emitted value is passed unchanged as the root tab-enabled flag.
+        collectWhileStarted(viewModel.autoSave) { loading ->
+            rootViewModel.setTabEnabled(loading)
+        }
+
+        // The banner is shown only when position 104 has at least one ad and the value is true;
+        // otherwise it is hidden.
+        collectWhileStarted(viewModel.showLoadingFlow) { loading ->
+            // setup Announcement
+            val adItem = ADItemInfo.getListByPosition(104).getOrNull(0)
+            if (adItem != null && loading) {
+                binding.announcement.announcementLayout.setVisible(true)
+                binding.announcement.announcementText.text = adItem.title
+                // The click listener is replaced on each true emission, so it always targets the
+                // latest first ad.
+                binding.announcement.announcementLayout.setOnClickListener {
+                    ScoreUtils2.handleItemClick(binding.root.context, adItem)
+                }
+            } else {
+                binding.announcement.announcementLayout.setVisible(false)
             }
         }
 
@@ -244,4 +225,17 @@
             viewModel.showFollowList(true, it)
         }
     }
+
+    /**
+     * Passes every value of [flow] to [action] while the owner is at least STARTED. Each call runs
+     * in its own coroutine; the collection is cancelled when the owner drops below STARTED and
+     * restarted on return.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
 }
